Entering the SMS code on the identity verification screen is clumsy. The next button looks tappable even when the code field is empty, so the user only learns the code is missing from a toast after tapping it. Pressing done on the keyboard after typing the code does nothing, so the user has to close the keyboard and tap next. After a code is sent, focus stays where it was instead of moving to the code field. The next button should only be active once a code is typed, the keyboard's done key should submit the code, and focus should move to the code field after a successful send.

Today the screen wires only two click targets in initView: the countdown view and the next view, both passed to setOnClickListener. The captcha EditText gets no listener of its own. The next view never changes its enabled state, so it looks tappable from the moment the screen opens. The only feedback for a missing code is in verifyCaptcha: the input is trimmed, and when TextUtils.isEmpty says it is blank, the method toasts R.string.input_captcha_hint and returns without making a request.

That check is correct, but the user has to tap a live-looking button to discover the field is empty. The keyboard side is also weak. Nothing handles the editor action on captchaInput. Pressing done after typing the six or so digits therefore does whatever the platform default is, which probably just closes the keyboard. The user then has to find and tap the next button. After sendCaptcha succeeds, onSucceed only calls super, so the caret stays wherever it was.

I want three small behaviours that all serve code entry. First, the next button follows the content of the input: enabled when the trimmed text is non-empty, disabled otherwise. Second, the keyboard's done action, or a hardware enter key press, submits the code through the same verifyCaptcha path the button uses. Third, a successful send moves focus to captchaInput so the user can type straight away.

For the enabled state I add a TextWatcher on captchaInput whose afterTextChanged calls a small private helper. The helper sets nextView enabled from the trimmed text, using the same trim and TextUtils.isEmpty test that verifyCaptcha uses, so the button and the validation never disagree. A code of only spaces leaves the button disabled, just as verifyCaptcha would reject it. I call the helper once at the end of initView as well, so the button starts disabled before anything is typed. If the layout or base class has already put text into the field, the initial call picks that up too.

I considered the simpler route of leaving the button enabled and only adding the done action. The visual hint is the part that saves a wasted tap, though, and it costs one listener. I also considered dropping the blank check in verifyCaptcha once the button can no longer be tapped with an empty field. I keep it, because the done key does not go through the button's enabled state. A user can press done on an empty field, and that case must still get the existing toast and make no request.

For the done key I use an anonymous TextView.OnEditorActionListener, matching the file's existing anonymous-class style, such as the HttpCallback instances. The listener handles EditorInfo.IME_ACTION_DONE. It also handles the case where the event is non-null with KeyEvent.KEYCODE_ENTER and KeyEvent.ACTION_DOWN, because hardware keyboards and some soft keyboards report enter that way with an unspecified action id. Checking only ACTION_DOWN keeps the matching key-up from counting as a second press. Handled events return true, so the default behaviour does not also run. Anything else returns false and is left alone. The layout's imeOptions for et_captcha probably default to done on a single-line last field, but handling enter covers the case where they do not.

One consequence needs care. onClick carries @SingleClick, which probably filters rapid repeat taps on the button. The editor action path bypasses that, and some keyboards fire the action more than once, so two presses of done could send two verify requests for the same code. To stop that, I add a private boolean, verifying. verifyCaptcha returns immediately while it is true. It is set to true just before showDialog and the request go out, and reset to false in the callback. The reset goes in onSucceed, which already exists, and in a new onFail override that calls super.onFail(e) first, so the failure handling the base callback does today is unchanged. The flag is set only after the blank check passes, so a rejected empty code never blocks a later valid one.

For focus, sendCaptcha's onSucceed gains captchaInput.requestFocus() after its super call. I put it in onSucceed rather than right after countdownView.start() so a failed send does not move the caret into a field that has no code coming. The failure path still stops the countdown exactly as before.

Two inputs show the difference. With the field holding "   ", today the next button is enabled. Tapping it trims to "", shows the input_captcha_hint toast and sends nothing. With the change, the button is disabled for that text. Pressing done reaches verifyCaptcha, which gives the same toast and sends nothing, and verifying stays false. With the field holding "123456", today pressing done does not submit. With the change, done calls verifyCaptcha, which posts VerifyCaptchaApi with the area code, sms code "123456" and phone, exactly as the button does. A second done while that request is pending is ignored.

Nothing about the requests changes. GetCaptchaApi and VerifyCaptchaApi get the same setAreaCodeId, setPhone and setSmsCode values, and the success rule stays the same: a non-null result with non-null msg opens SetNewPasswordActivity with SET_PASSWORD_TYPE. AccountSafeActivity still opens this screen with startActivity and no extras. The generated EventBus index still describes the same eventBusProcess subscriber, because I leave that method alone. The public surface of the class is unchanged; everything new is private.

The file's header comment says the next button checks the typed code against the same area code and phone. That is still true, but it no longer describes the whole path, so I extend it. It should say the button is enabled only while a non-blank code is typed, that the keyboard's done action submits too, and that a successful send moves focus to the input. I also document the new field with a comment explaining why it exists next to @SingleClick.

New imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. I keep them in the alphabetical order the file's android block already uses.

A test should pin down these behaviours:
- The next view is disabled right after the screen is created.
- It becomes enabled once a non-blank code is typed.
- It goes back to disabled when the text is cleared or only spaces remain.
- Firing IME_ACTION_DONE on captchaInput with a code issues exactly one verify request, and firing it twice in a row before a response still issues one.
- Firing done on an empty field issues none and shows the hint toast.
- After a verify failure, a further done sends again.
- A successful send leaves captchaInput focused.

@@ -1,14 +1,20 @@
 /*
  * Confirms that the user owns the phone already bound to the account, using an SMS code, before
  * they may set a new login password. initData reads the phone and area code from UserManager and
- * closes the screen when no phone is bound. The countdown button sends a code, and the next button
- * checks the typed code against the same area code and phone. A passed check opens
+ * closes the screen when no phone is bound. The countdown button sends a code and, once the send
+ * succeeds, moves focus to the code input. The next button is enabled only while a non-blank code
+ * is typed; it and the keyboard's done action both check the typed code against the same area
+ * code and phone, one request at a time. A passed check opens
  * SetNewPasswordActivity, and this screen closes itself when a SET_PASSWORD_SUCCESS event arrives.
  */
 package com.alneto.app.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,12 @@
     private TextView nextView;
 
     /**
+     * True while a verify request is in flight. The keyboard's done action does not pass through
+     * SingleClick, so this keeps a repeated done from sending the same code twice.
+     */
+    private boolean verifying;
+
+    /**
      * Default area code, replaced in initData only when the stored user has a non-empty one; both
      * the send and the verify request use whatever value ends up here.
      */
@@ -66,6 +78,42 @@
         countdownView = findViewById(R.id.countdown_view);
         nextView = findViewById(R.id.tv_next);
         setOnClickListener(countdownView, nextView);
+        captchaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // 键盘上的完成键与点击下一步相同，直接提交验证码
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * 输入了验证码才允许点击下一步，判断方式与提交时的空值校验一致
+     */
+    private void updateNextState() {
+        nextView.setEnabled(!TextUtils.isEmpty(captchaInput.getText().toString().trim()));
     }
 
     @Override
@@ -121,6 +169,8 @@
                     @Override
                     public void onSucceed(HttpData result) {
                         super.onSucceed(result);
+                        // 验证码已发出，光标移到输入框方便直接输入
+                        captchaInput.requestFocus();
                     }
 
                     @Override
@@ -134,6 +184,10 @@
     }
 
     private void verifyCaptcha() {
+        if (verifying) {
+            // 上一次验证还未返回，忽略重复提交
+            return;
+        }
         String captcha = captchaInput.getText().toString().trim();
         // A blank or whitespace-only code is rejected locally with a toast, and no request is
         // made.
@@ -141,6 +195,7 @@
             toast(R.string.input_captcha_hint);
             return;
         }
+        verifying = true;
         showDialog();
         EasyHttp.post(this)
                 .api(new VerifyCaptchaApi().setAreaCodeId(areaCode).setSmsCode(captcha).setPhone(phone))
@@ -148,6 +203,7 @@
                     @Override
                     public void onSucceed(HttpData result) {
                         super.onSucceed(result);
+                        verifying = false;
                         // Only a result whose msg is non-null counts as passed; a success callback
                         // with a null result or null msg shows the failure toast instead.
                         if (result != null && result.getMsg() != null) {
@@ -156,6 +212,12 @@
                             toast(R.string.verify_captcha_failed);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        verifying = false;
+                    }
                 });
     }
 }
